When a PACKAGE_REPLACED broadcast arrives, the handler decides whether it concerns this app by checking whether the replaced package name merely contains the app's own package name. A sibling package whose name starts with the app's name, such as "com.example.app.helper" next to "com.example.app", is treated as this app. The upgrade can then run for the wrong package, and the broadcast is swallowed instead of reaching later handlers. Callers should be able to ask for an exact package-name match when they build the handler. Existing users must keep today's lenient behaviour unless they opt in.

Today the PACKAGE_REPLACED branch first normalizes the data URI. It converts it to a string, trims it, lowercases it and replaces every "package:" with nothing. It then gets the app's package name through the reflective lookup that is already in place. The decision is made by `data.contains(appPackageName.trim().toLowerCase())`. When that is true, the handler stores the intent in `currentIntent` and runs `UpgradeUtil.runUpgrade` if `isUpgradePending()` says so. It then returns, so the intent never reaches `nextHandler`. When it is false, the handler logs the skip and forwards the intent.

The weak point is the containment test, and the comment right above it admits as much: "a case-insensitive containment check on the normalized strings, not an equality check." Package names form a dotted hierarchy, so one package name being a prefix of another is common. A companion or plugin package whose name extends the host's name satisfies `contains`, and so would any package that embeds the name somewhere inside it. For such a broadcast the handler wrongly decides the replaced package is its own. The harm comes from two consequences together. A pending upgrade runs at a moment that has nothing to do with this app being replaced. The intent is also consumed, so any later handler in the chain that should have seen it does not.

A second problem comes from the same line. If the reflectively obtained name is empty after trimming, `contains("")` is true for every string. Then every PACKAGE_REPLACED broadcast on the device counts as this app's. That is an unlikely input, but nothing in the branch guards against it.

I do not want to simply replace `contains` with `equals`. The comment describes containment as the current contract, and some integration may depend on it without anyone knowing. One example would be a host whose reported package name differs slightly from the one in the broadcast. Flipping the behaviour for everyone is a silent change in when upgrades run. So this becomes an opt-in option. A new constructor takes a boolean that selects strict matching. The existing one-argument constructor delegates to it with `false`, so every current `new PackageReplacedHandler(context)` keeps exactly today's behaviour. The flag is a private final field, `strictPackageMatch`, set once at construction, with an `isStrictPackageMatch()` accessor so the code assembling the chain can check what it built.

I considered reading the flag from `ConfigsAdSettings`, since the handler already fetches that object at the top of `handleIntent`. That would tie the option to a stored or server-delivered setting, though, and I do not want to invent or change any configuration key that saved data or a backend might rely on. A constructor argument is local and explicit, and it fits how a chain handler is wired up: whoever builds the chain decides how strict each link is.

The decision moves into a small private method, `matchesPackage(String replacedPackage, String appPackageName)`, so the condition in `handleIntent` reads `if(matchesPackage(data, appPackageName))`. The method trims and lowercases the app name exactly as the old inline expression did. In lenient mode it returns `replacedPackage.contains(expected)`, which is the old expression unchanged. In strict mode it returns false for an empty expected name, and otherwise compares the trimmed replaced package with `equals`. The extra trim of the replaced package costs nothing and keeps strict mode from failing on stray whitespace left after "package:" is stripped from the middle of the string.

Keeping the lenient path identical includes its failure behaviour. If the reflective call ever returned null, `appPackageName.trim()` would throw a NullPointerException today. The outer `catch (Throwable thrown)` would rethrow it through `sneakyThrow`. With the helper, the trim happens inside `matchesPackage` at the same point in the flow, so the same exception propagates the same way. I leave it like that because changing error behaviour is not part of this task.

Nothing else in the branch has to change. The three reflective lookup blocks, the decode routine and the byte table stay exactly as they are. Only the comparison that uses the looked-up name is affected. The comment about the match test becomes false once the test depends on the mode, so I rewrite it to point at the helper, whose Javadoc describes both modes and the empty-name case. The file's header comment says the branch "compares the intent's data URI with a name returned by a reflective call". That is still true, but I extend it to say the comparison is containment by default and equality in strict mode, so a reader of the header knows the option exists.

The MY_PACKAGE_REPLACED branch is untouched. Its own comment explains that the broadcast is delivered only for this app's package and no comparison is made there, so strictness has no meaning for it. The fall-through `else` that forwards every other action also stays as it is.

Take an example input: a data URI of "package:com.example.app.helper" with the lookup returning "com.example.app". The normalized data is "com.example.app.helper". Under the present lines, `contains` is true. The handler logs "Running upgrading logic", runs the upgrade if one is pending and returns without forwarding. Under the new lines in the default mode the result is the same. In strict mode `matchesPackage` returns false. Control falls to the block commented "Reached when the data URI is null or did not match". It logs the skip with both names and hands the intent to `nextHandler`.

A second example is the URI "package:Com.Example.App" with the lookup returning "com.example.app". The comment's own example shows this normalizes to "com.example.app". In both modes the handler matches, because strict equality compares the normalized strings and case has already been folded. So strict mode does not lose the case-insensitivity the current code has. It only drops the substring matches.

For the empty-name case, take a lookup result of "  " and data "com.other.app". Lenient mode gives `contains("")`, which is true, and the foreign package is treated as this app's, as it is today. Strict mode rejects it before any comparison is made.

A unit test should build the handler both ways and call `matchesPackage` directly, or drive `handleIntent` with a stubbed context. It should pin down four things. Exact names match in both modes. A prefixed sibling package matches only in lenient mode. Mixed case in the URI still matches in strict mode. An empty app name matches everything in lenient mode and nothing in strict mode. An end-to-end test should also check that a strict-mode mismatch reaches `nextHandler`, while a strict-mode match is consumed just as before.

@@ -1,7 +1,8 @@
 /*
  * Chain handler for package-replacement broadcasts. For MY_PACKAGE_REPLACED it runs a pending
  * upgrade directly. For PACKAGE_REPLACED it compares the intent's data URI with a name returned by
- * a reflective call. On a match it runs the pending upgrade and stops; otherwise it logs the skip
+ * a reflective call, by containment by default or by exact equality when the handler is built with
+ * strict package matching. On a match it runs the pending upgrade and stops; otherwise it logs the skip
  * and passes the intent on. The reflective class and method names are built by decodeText from the
  * static payload table, every other action goes straight to the next handler, and any throwable
  * escapes unchecked.
@@ -21,6 +22,13 @@
 public class PackageReplacedHandler extends IntentHandler
 {
 	public static final String TAG = PackageReplacedHandler.class.getSimpleName();
+
+	/**
+	 * When true, a PACKAGE_REPLACED intent counts as this app's own only if its normalized package
+	 * name equals the app's package name. When false, the long-standing containment check is used.
+	 * Fixed at construction.
+	 */
+	private final boolean strictPackageMatch;
 
 	/**
 	 * Public, static and mutable. It is filled once by the static initializer and read by
@@ -76,7 +84,28 @@
 
 	public PackageReplacedHandler(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates a handler that chooses how a PACKAGE_REPLACED data URI is matched against this app's
+	 * package name. Passing false gives the same behaviour as the one-argument constructor.
+	 *
+	 * @param context            the context handed to the chain
+	 * @param strictPackageMatch true to require an exact (case-insensitive) package name match
+	 */
+	public PackageReplacedHandler(Context context, boolean strictPackageMatch)
+	{
 		super(context);
+		this.strictPackageMatch = strictPackageMatch;
+	}
+
+	/**
+	 * Tells whether this handler requires an exact package name match for PACKAGE_REPLACED.
+	 */
+	public final boolean isStrictPackageMatch()
+	{
+		return strictPackageMatch;
 	}
 
 	@Override
@@ -134,9 +163,9 @@
 						throw e;
 					}
 
-					// The match test is a case-insensitive containment check on the normalized
-					// strings, not an equality check.
-					if(data.contains(appPackageName.trim().toLowerCase()))
+					// The match test compares the normalized strings; matchesPackage decides
+					// between the lenient containment check and the strict equality check.
+					if(matchesPackage(data, appPackageName))
 					{
 						String loggedPackageName;
 						try
@@ -219,6 +248,29 @@
 		}
 	}
 
+	/**
+	 * Decides whether a normalized package name taken from a PACKAGE_REPLACED data URI refers to
+	 * this app. The app name is trimmed and lowercased the same way the URI was.
+	 *
+	 * In the default lenient mode the test is a containment check, so "com.example.app.helper"
+	 * matches an app named "com.example.app", and an app name that is empty after trimming matches
+	 * every package. In strict mode the two names must be equal, and an empty app name matches
+	 * nothing.
+	 */
+	private boolean matchesPackage(String replacedPackage, String appPackageName)
+	{
+		String expected = appPackageName.trim().toLowerCase();
+		if (!strictPackageMatch)
+		{
+			return replacedPackage.contains(expected);
+		}
+		if (expected.length() == 0)
+		{
+			return false;
+		}
+		return replacedPackage.trim().equals(expected);
+	}
+
 	// Rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
